When an edit-text layout is missing more than one required child, binding fails on the first missing id and says nothing about the others. A layout missing several views has to be fixed one crash at a time. If an id cannot be resolved to a resource name, the name lookup throws its own error and hides the real failure. Attaching to a null parent also fails with a bare null dereference. The wanted outcome is that one failure names every missing required view, that the message never depends on the name lookup working, and that the null-parent case says plainly what is wrong. Messages for a single missing view stay as they are.

Today `bind` looks up the optional container first. It then looks up the three required children in a fixed order: `input`, `actionIcon`, `actionContainer`. After each required lookup it checks for null and throws a `NullPointerException` at once. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The comment above the lookups admits the consequence: the order decides which id the exception reports when more than one is missing. The reporting is lossy by design, and that is the diagnostic gap I want to close.

Take a concrete case. A layout variant lacks both `input` and `actionContainer`. Under the present lines, `bind` throws "Missing required view with ID: " plus the resource name of `input`. Someone adds the input view, rebuilds and runs again. Only then do they learn that `actionContainer` is missing too. Under the new lines, a single exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order. When only one view is missing, for example `actionIcon`, the message is exactly what it is today: the singular prefix and that one name. Anything that matches on today's text for the common single-view case keeps working.

The second weakness is quieter. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the root's resources. That can happen when a binding is handed a root inflated against a different resource table, or when the ids in `AppResources` disagree with the packaged resources. In that case the caller sees a resource-lookup failure, not a missing-view failure, and the real cause disappears. I will resolve names through one small helper. It catches `Resources.NotFoundException` and falls back to the id in hex with a "0x" prefix. The exception type that reaches the caller then stays `NullPointerException`, the same type thrown today for a missing view. That needs an import of `android.content.res.Resources`.

For collecting the ids I use a `List<Integer>` built as an `ArrayList`, which adds two `java.util` imports. I considered building the message with a `StringBuilder` as each lookup fails. The list is cleaner, though, because the message shape depends on the count: singular wording for one id, plural for several. Deciding that after all lookups have run is simpler than patching a prefix. The formatting lives in a second helper that takes the root and the list. It is private and static, so nothing outside the class sees a new name.

I also thought about going further and checking the type of each found view. `findChildViewById` is generic, so a view with the right id but the wrong class fails with a `ClassCastException` when the value is assigned. That message is poor, but it is a different failure with its own exception type. Folding it into the same report would mean looking every view up as a plain `View` and reordering which exception wins when both problems occur. That changes behaviour callers might rely on, so I leave it alone and keep this change to missing views.

The control flow in `bind` becomes: the optional lookup, unchanged. Then all three required lookups, each adding its id to the list when the result is null. Then one check that throws if the list is not empty. The constructor call after it is unchanged. By the time it runs, all three locals are non-null, exactly as before. The reused local `int id` goes away, because each lookup now names its `AppResources.Ids` constant directly and adds that same constant to the list. That keeps the id that was searched for and the id that gets reported from drifting apart.

One ordering detail changes. Today, if `input` is missing, the `actionIcon` and `actionContainer` lookups never run. Now they always run. The lookups are read-only searches of the view tree, so running them has no side effects. The only thing that can change is the type of exception in an odd case: a missing `input` together with an `actionIcon` of the wrong class. Today that throws the `NullPointerException` first. Now the cast failure on `actionIcon` would surface first. I accept this, because a wrong-class child is a layout bug of its own that the caller has to fix anyway. I note it here so a reviewer can weigh it.

In `inflate`, the existing comment says that a true `attachToParent` with a null parent throws when `addView` is called. That is accurate, but the resulting null dereference says nothing about which argument was wrong. I add an explicit check inside the `attachToParent` branch. It throws a `NullPointerException` whose message says `attachToParent` was true while `parent` was null. The exception type stays the same, the check sits in the same branch and after the same inflation, and only the text becomes useful. The comment is updated so it no longer claims the failure happens at `addView`.

Two comments become false and need mending. The file header says `bind` throws if any required child is missing. That stays true, but it should now say that the exception names every missing child. The comment above the required lookups, which says their order decides which id gets reported, has to be rewritten. The new version says all required lookups run before anything is reported, and that the order only decides the order of ids in the message.

Public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. No caller in the program needs to change, and callers that pass a valid layout get the same binding object as today. The only visible differences appear on failure paths: plural messages when several views are missing, a hex fallback when a name cannot be resolved, and a clearer null-parent message.

A test should pin down several things. With only `actionIcon` absent, the message must equal today's singular form. With `input` and `actionContainer` absent, the message must use the plural prefix and list both names in that order. With an id that the root's resources cannot resolve, the exception must still be a `NullPointerException`, and its message must contain "0x" and the hex digits of that id. Calling `inflate` with a null parent and `attachToParent` true must throw a `NullPointerException` whose message mentions `attachToParent`.

Nothing here touches resource ids, layouts or any stored format. The change only affects how failures are reported. It stays within this class's own job of binding exactly these views and explaining precisely why that failed when it does.

@@ -1,11 +1,13 @@
 /*
  * Binds the edit-text layout and keeps its root as a plain View, so bind accepts any root class
- * without a cast. Three children are required, and bind throws if any is missing. The container
+ * without a cast. Three children are required, and bind throws if any is missing; the exception
+ * names every missing child, not only the first one found. The container
  * under optionalContainer is looked up but may come back null, so callers must null-check
  * optionalLayout before using it.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.build.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextBinding implements ViewBinding {
     @NonNull
@@ -81,8 +86,13 @@
         // parent is used only to derive layout params for the root. Attachment is decided below by
         // attachToParent.
         View root = inflater.inflate(AppResources.Layouts.editText, parent, false);
-        // A true attachToParent with a null parent throws when addView is called.
+        // A true attachToParent with a null parent throws here, with a message naming the bad
+        // argument, instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; cannot attach the edit-text layout");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -93,24 +103,28 @@
         // Optional view: may be absent, so no null check
         LinearLayout optionalLayout = ViewBindings.findChildViewById(rootView, AppResources.Ids.optionalContainer);
 
-        // The required lookups start after the optional one. Their order decides which id the
-        // exception reports when more than one is missing.
-        int id = AppResources.Ids.input;
-        EditText inputText = ViewBindings.findChildViewById(rootView, id);
+        // The required lookups start after the optional one. All of them run before anything is
+        // reported, so one exception names every missing id; their order only decides the order
+        // of ids in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText inputText = ViewBindings.findChildViewById(rootView, AppResources.Ids.input);
         if (inputText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(AppResources.Ids.input);
         }
 
-        id = AppResources.Ids.actionIcon;
-        ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView actionIcon = ViewBindings.findChildViewById(rootView, AppResources.Ids.actionIcon);
         if (actionIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(AppResources.Ids.actionIcon);
         }
 
-        id = AppResources.Ids.actionContainer;
-        LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, AppResources.Ids.actionContainer);
         if (actionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(AppResources.Ids.actionContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // rootView is passed on uncast, unlike the bindings whose root must be a specific layout
@@ -123,4 +137,36 @@
                 actionLayout
         );
     }
+
+    /**
+     * Builds the missing-view message. A single id keeps the singular wording; several ids are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + describeId(rootView, missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeId(rootView, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. Falls back to the hex value when the
+     * root's resources do not know the id, so a lookup failure never hides the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
